Tapping the invoice PDF button crashes the screen when the device has no app that can open web links, for example when the browser is disabled or restricted. The user should see a short message saying nothing can open the invoice, and stay on the trip list.

The button's click handler builds the download link from `invoicedHistoryId` and `token`. It puts it in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `startActivity` without any protection. The existing comment already says what happens when nothing matches: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the click dispatch and the app crashes. The user loses the trip list for a problem that only affects opening the PDF. This can happen on devices where the only browser is disabled, or under a work profile that blocks browsers.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. The check would then hide a button that actually works. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, because it fails only when the system really finds no handler. So I wrap the call in a try/catch and show a `Toast` in the screen's language, using the same `activity` context that `getData` already passes to `FineHttpTool.Get`. This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing else changes. The URL, the intent's action, category and data, and the normal path all stay as they are. When a browsable activity exists, `startActivity` runs exactly as before. The comment above `addCategory` describes the crash as the outcome, so I rewrite it to say the failure is now reported to the user. Only this one exception is caught. Any other failure from `startActivity` still propagates as it does today.

Example: with `invoicedHistoryId` 42 and a working browser, the link for id 42 opens in the browser, before and after the change. With no browsable handler, the current code crashes the activity. The new code shows "未找到可以打开发票的应用" and the list stays on screen. A Robolectric test can pin this down: with no resolvable activity, clicking `btn_submit` should leave the activity not finishing and should show that toast text.

@@ -7,6 +7,7 @@
  */
 package com.midanor.hzmetro.activity.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.hzmetro.R;
 import com.midanor.hzmetro.activity.invoice.Http.FineCallback;
@@ -82,12 +84,16 @@
                         +token;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Only activities that accept browsable links match; if none resolves,
-                // startActivity throws ActivityNotFoundException.
+                // Only activities that accept browsable links match; if none resolves, the
+                // ActivityNotFoundException is caught and the user is told instead of crashing.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 Uri uri =  Uri.parse(url);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到可以打开发票的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         getData();
